When the gift ranking screen is already open and is reused for another request, it does not reliably switch to the ranking just asked for. An intent that leaves out the type, uid or star level keeps the values of the previous request, and the visible list is not rebuilt when the values change. Someone asking for their own ranking can therefore be left looking at another profile's. A reused screen should show exactly what the latest intent describes, treating missing values as defaults, and should still show that ranking after the system recreates it.

The screen is driven by three values, type, uid and starLevel, which loadIntentExtra_ copies out of the intent. That method runs from init_ while the activity is being created, and again from setIntent. On creation the result is right, because the fields still hold their defaults. The trouble starts with the second intent, when the fields already describe somebody's ranking.

The cause in loadIntentExtra_ is that it only ever assigns what it finds. The whole block is skipped when getExtras() returns null, and each assignment sits behind its own containsKey check. An absent key therefore means "leave it alone" rather than "use the default". The comment in setIntent even states this as the rule, but for this screen it is the wrong rule, since the three values together name one ranking.

Callers really do use both shapes. The profit detail screen starts the ranking with no extras at all, while the user profile screens pass type "profile" with a uid and a star level. A missing extra is thus a meaningful request for the current user's ranking, not an incomplete update of the earlier one.

Take an open screen with type "profile", uid 42 and some star level, and hand setIntent an intent without extras. Today extras_ is null, nothing is assigned, and the fields still say "profile" and 42. With unconditional assignment from an empty Bundle they become null, 0 and null, which is the combination the existing comment describes as leading initViews to the current-user branch.

A partial intent shows the same fault in a subtler form. If it carries only uid 77, the present code ends with type "profile", uid 77 and the star level of user 42, a mixture nobody asked for. Afterwards type is null, uid is 77 and starLevel is null, which is the same result a freshly created screen gets from that intent. Making a reused screen and a new one agree is the property I want.

Correct fields are not enough, though, because setIntent does not call initViews, so the list on display stays as it was. The platform also does not call setIntent by itself when it reuses an activity; it delivers the intent to onNewIntent. I therefore override that method to call super, pass the intent to setIntent, and then run initViews so the fragment is replaced from the fresh fields.

I considered rebuilding inside setIntent instead, which would cover direct calls as well. I prefer not to, because setIntent can be called at any moment, including after the fragment state has been saved, when a fragment transaction may be refused. In onNewIntent the call to super comes first, and that is where the androidx activity classes mark their fragment state as usable again. A direct setIntent call keeps its present role of loading fields only.

Calling setContentView again would also reach initViews, but it would inflate the whole layout anew just to swap the ranking. Calling initViews directly is lighter. It does mean initViews runs a second time against the same views. The comment in onViewChanged says that running it again replaces the fragment, so this is probably fine, but any toolbar or listener setup done in the parent still has to be checked for being repeatable.

There is one more way for the old ranking to come back. If the process is killed in the background, the system recreates the activity with the intent that first launched it, not the one delivered later. A screen opened for user 42 and then reused for the current user would return as user 42. Fixing only the reuse step would leave that gap, so the latest extras go into the saved state too.

I save the extras of the current intent rather than the three fields. The parent owns those fields and might adjust them, whereas the extras are precisely the request. In init_ the saved Bundle is written back into the intent with replaceExtras before loadIntentExtra_ runs. Loading then has a single source, and a second save after a restore again writes the right request instead of the original launch extras.

The empty request needs care here. If getExtras() returned null and I stored that null, a restore could not tell "the last request had no extras" from "nothing was saved", and would fall back to the launch intent. requestExtras_ therefore turns null into an empty Bundle, used both for saving and for loading. When the state holds no such entry at all, for instance because an earlier version of the app wrote it, init_ leaves the intent untouched and loads it as it does now.

Dropping the containsKey checks does not change what a present key yields. For an absent key getString and getParcelable return null, and getLong is given 0L explicitly, so those are exactly the defaults. The extra names stay as they are, and the callers' intents are read on creation with the same outcome. The saved entry gets a key of its own, so it should not collide with whatever the parent stores.

A visible consequence is that asking for the ranking already on display also rebuilds the list, which probably loses the scroll position. I could compare the old and new values and skip the rebuild, but that would depend on StarLevel having a sensible equals, which still has to be checked. A request that always refreshes is easier to rely on, and it matches what a new screen would do.

Tests should open the screen for type "profile" and uid 42, deliver an intent without extras through onNewIntent, and check that the fields are null, 0 and null and that the fragment was replaced. A second case should deliver only a uid and check that the old type is gone. A third should save state after the empty request, recreate the activity with the original intent, and expect the current user's ranking. That last one should save and recreate twice, since the second round is where a restore that bypassed the intent would fail.

@@ -1,10 +1,12 @@
 /*
  * Subclass that hooks the ranking activity into AndroidAnnotations' view callbacks. It copies the
  * type, uid and starLevel extras into the parent's fields, and it runs initViews whenever a
- * content view is set. In onCreate the order matters. Extras are loaded and this activity is
- * registered as a view listener while its own notifier is current. The previous notifier is
- * restored after super.onCreate, and the content view is set last. A nested intent builder lets
- * callers start the activity from a Context or a Fragment using the same extra keys.
+ * content view is set or a new intent reaches the open screen. The extras of the latest intent
+ * are kept in the saved state, so a recreated screen shows the ranking that was asked for last.
+ * In onCreate the order matters. Extras are loaded and this activity is registered as a view
+ * listener while its own notifier is current. The previous notifier is restored after
+ * super.onCreate, and the content view is set last. A nested intent builder lets callers start
+ * the activity from a Context or a Fragment using the same extra keys.
  */
 package com.quaronia.live.coin.activities;
 
@@ -36,6 +38,11 @@
     public static final String TYPE_EXTRA = "type";
     public static final String UID_EXTRA = "uid";
     public static final String STAR_LEVEL_EXTRA = "starLevel";
+    /**
+     * Saved-state key for the extras of the latest intent. It is written in onSaveInstanceState and
+     * read back in init_.
+     */
+    private static final String REQUEST_STATE = "giftRankingRequest";
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
@@ -52,6 +59,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extras are saved rather than the fields, because they are exactly what was asked
+        // for. An intent without extras is saved as an empty bundle, so that init_ can tell it
+        // from a state in which nothing was saved.
+        outState.putBundle(REQUEST_STATE, requestExtras_());
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         onViewChangedNotifier_.notifyViewChanged(this);
@@ -60,31 +76,44 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent overwrites only the fields whose keys it carries; any absent key keeps its
-        // earlier value.
+        // A new intent describes the whole request, so any key it lacks puts that field back to
+        // its default. Only the fields change here; onNewIntent also rebuilds the views.
         loadIntentExtra_();
     }
 
     public final void init_(Bundle savedInstanceState) {
+        // After the process was killed, the system recreates the screen with the intent that first
+        // launched it. Putting the saved extras back into that intent makes the latest request
+        // win, and lets the next onSaveInstanceState save it again.
+        if (savedInstanceState != null) {
+            Bundle savedExtras_ = savedInstanceState.getBundle(REQUEST_STATE);
+            if (savedExtras_ != null) {
+                getIntent().replaceExtras(savedExtras_);
+            }
+        }
         loadIntentExtra_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     public final void loadIntentExtra_() {
-        // With no extras all three fields keep their defaults: null type, uid 0 and null
-        // starLevel. That sends initViews down the current-user branch.
+        // All three fields are assigned on every load, so nothing of an earlier request survives.
+        // With no extras they get their defaults: null type, uid 0 and null starLevel. That sends
+        // initViews down the current-user branch.
+        Bundle extras_ = requestExtras_();
+        type = extras_.getString(TYPE_EXTRA);
+        uid = extras_.getLong(UID_EXTRA, 0L);
+        starLevel = ((StarLevel) extras_.getParcelable(STAR_LEVEL_EXTRA));
+    }
+
+    /**
+     * Returns the extras of the current intent, or an empty bundle when it carries none.
+     */
+    private Bundle requestExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey(TYPE_EXTRA)) {
-                type = extras_.getString(TYPE_EXTRA);
-            }
-            if (extras_.containsKey(UID_EXTRA)) {
-                uid = extras_.getLong(UID_EXTRA);
-            }
-            if (extras_.containsKey(STAR_LEVEL_EXTRA)) {
-                starLevel = ((StarLevel) extras_.getParcelable(STAR_LEVEL_EXTRA));
-            }
-        }
+        if (extras_ == null) {
+            return new Bundle();
+        }
+        return extras_;
     }
 
     @Override
@@ -108,6 +137,18 @@
     public void onViewChanged(HasViews hasViews) {
         // Every setContentView overload notifies here, so setting content again runs initViews
         // again and replaces the fragment.
+        initViews();
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        // The parent goes first, so that the fragment manager accepts transactions again before
+        // initViews replaces the fragment.
+        super.onNewIntent(newIntent);
+        // The platform does not store the new intent itself; setIntent does, and it reloads the
+        // fields as well.
+        setIntent(newIntent);
+        // The content view is already in place, so only the ranking has to be rebuilt.
         initViews();
     }
 
